When one of the test support waits runs out, the failure says only "timed out". It does not say what was awaited, or that the app showed an error dialog or opened another screen instead. The portal stand-in is no better: if its process dies at once, we still wait a full minute and then learn only that it did not start. A refused account registration gives no reason either. Such failures should explain themselves, and a dead portal should fail promptly. Tests with their own conditions should be able to say what they wait for, and existing calls must keep working.

The waiting helpers all end in the same check in waitUntil, whose message is the fixed text "timed out". nextStarted and dialogMessage both go through it, so a login that never opens the next screen and an error dialog that never appears fail with the same two words. The stack trace tells me which helper was running, but not what the app did during those 20 seconds.

That missing information is usually the answer. A test that waits for an activity most often fails because the app showed an error dialog, and a test that waits for a dialog most often fails because the app moved on. Both facts are held by Robolectric at the moment of failure: dialogMessage already reads the latest alert dialog, and the application's shadow can peek at the next started activity without consuming it. I only need to put them into the message.

Take a test that logs in through MainActivity with a wrong password and then calls nextStarted. Under the present lines it fails with "timed out". If AuthFragment is still the current fragment and no permission was requested, the new message reads: timed out waiting for MainActivity on AuthFragment to start another activity (0 permission requests skipped): an alert dialog says "Wrong e-mail or password", no new activity start. The cause is then in the first line of the report.

The description has to be a lambda rather than a plain string. nextStarted counts the permission requests it passes over while the wait is running, and the current fragment can change during the wait as well, so a string built at the call would be out of date by the time it is printed. A lambda is evaluated only inside the message of check, which also means that a successful wait pays nothing for it.

I want existing waitUntil calls to compile unchanged, including any that pass the condition in parentheses instead of as a trailing lambda. A defaulted first parameter would break that second form, because the condition would bind to the description. So I keep a waitUntil that takes only the condition, and add a second form that takes the description and then the condition. The short form delegates with a neutral description, so it too gains the report about dialogs and started activities. The limit of 20 seconds, the sleep of 20 milliseconds and the IllegalStateException from check all stay.

The report must not disturb the state it describes. Reading the latest alert dialog leaves it in place, and peekNextStartedActivity leaves the intent queued, whereas nextStartedActivity would remove it. dialogMessage resets ShadowAlertDialog after reading a message, so a dialog that a test has already read does not turn up again; this is why the wording is "no new alert dialog" and not a claim that none was ever shown. A dialog without a message simply prints as empty text inside the string template.

In nextStarted, the do-while loop that drops permission requests becomes an ordinary while loop with a counter. The same intents are dropped and the same first other intent is returned. The count is worth having because those intents are consumed, so the peek at the end cannot show them. A screen that stops at a permission request would otherwise look as if it had started nothing at all, while now the message says that 1 request was skipped.

For the activity's name, the simple class name is enough on most screens, but MainActivity hosts fragments, and its class name alone says little. The screen property already returns the fragment on show, so I put a small private function beside it that adds the fragment's class name when there is one. It falls back to the activity's name for any other activity, and for a MainActivity whose container is empty.

startPortal has a related gap. It polls the port until 60 seconds have passed and never looks at the process it started. If the Java launcher exits at once, say with code 1 because the source does not compile, the present loop still waits out the minute and reports "the portal stand-in did not start". The new loop notices the exit on its next pass, and the message gives the exit code and up to the last 20 lines of the log. The time limit remains for a process that stays alive but never listens, and its message carries the log lines too.

There is one trap in checking the process. Two test runs may start the portal at nearly the same time; one takes the port, and the other's process probably exits because the port is in use. Today the second run carries on happily with the portal that is serving. A bare isAlive check could break that if the port is taken between the loop condition and the check. So a dead process counts as a failure only if the port is still not served when I ask again, and the loop then ends normally on its next pass.

newAccount has the same fault in small: its check has no message, so a refused registration reads only as a failed check. Keeping the response in a variable lets the message include the address and the response's own text, which probably holds the status code. The condition, the request and the returned address do not change.

The existing tests should pass as they are, since every successful path returns what it did before. If I pin the new behaviour, I would run the described form of waitUntil with a condition that never holds while a dialog is open, and assert that the message contains both the description and the dialog's text. I would then call dialogMessage and expect that same text, which proves that the report consumed nothing. That test costs the full 20 seconds, so one such case is enough.

@@ -16,6 +16,7 @@
 import com.google.zxing.qrcode.QRCodeWriter
 import org.junit.After
 import org.robolectric.Robolectric
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 import java.io.File
@@ -33,12 +34,20 @@
 fun startPortal() {
     val url = URI(System.getProperty("portal.url"))
     if (serves(url)) return
+    val log = File("target/portal.log")
     val portal = ProcessBuilder("java", "stubs/portal/PortalServer.java", url.port.toString(), "$DEMO_EMAIL:$DEMO_PASSWORD")
-        .redirectOutput(File("target/portal.log")).redirectErrorStream(true).start()
+        .redirectOutput(log).redirectErrorStream(true).start()
     Runtime.getRuntime().addShutdownHook(Thread { portal.destroy() })
+    fun failure(what: String): String {
+        val lines = log.readLines().takeLast(20)
+        return "the portal stand-in $what, " +
+            if (lines.isEmpty()) "its log is empty" else "its log ends with:\n${lines.joinToString("\n")}"
+    }
     val end = System.currentTimeMillis() + 60_000
     while (!serves(url)) {
-        check(System.currentTimeMillis() < end) { "the portal stand-in did not start" }
+        // Another run may have taken the port first: then this process exits, but the portal is there.
+        check(portal.isAlive || serves(url)) { failure("exited with code ${portal.exitValue()}") }
+        check(System.currentTimeMillis() < end) { failure("did not start") }
         Thread.sleep(200)
     }
 }
@@ -49,13 +58,29 @@
     false
 }
 
+/** What the app has shown and started that no helper has taken yet, for the message of a failed wait; takes nothing. */
+private fun seen(): String {
+    val dialog = ShadowAlertDialog.getLatestAlertDialog()
+    val shown = if (dialog == null) "no new alert dialog" else "an alert dialog says \"${shadowOf(dialog).message}\""
+    val intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+    return "$shown, " + if (intent == null) "no new activity start" else "started $intent"
+}
+
 /** Runs the main looper until done() holds, as network replies arrive on other threads. */
 fun waitUntil(done: () -> Boolean) {
+    waitUntil({ "a condition of the test" }, done)
+}
+
+/**
+ * The same wait with a description: when the time is up, the failure names what() was awaited and
+ * what the app did instead. what() is called only then, so it may tell how far the wait came.
+ */
+fun waitUntil(what: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 20_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out waiting for ${what()}: ${seen()}" }
         Thread.sleep(20)
     }
 }
@@ -63,9 +88,13 @@
 /** Runs the main looper until the activity starts another one (not a permission request). */
 fun nextStarted(activity: Activity): Intent {
     var started: Intent? = null
-    waitUntil {
-        do started = shadowOf(activity).nextStartedActivity
-        while (started?.action == "android.content.pm.action.REQUEST_PERMISSIONS")
+    var skipped = 0
+    waitUntil({ "${nameOf(activity)} to start another activity ($skipped permission requests skipped)" }) {
+        started = shadowOf(activity).nextStartedActivity
+        while (started?.action == "android.content.pm.action.REQUEST_PERMISSIONS") {
+            skipped++
+            started = shadowOf(activity).nextStartedActivity
+        }
         started != null
     }
     return started!!
@@ -73,14 +102,15 @@
 
 /** Waits for an error dialog and returns its message; the next call waits for a new one. */
 fun dialogMessage(): String {
-    waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
+    waitUntil({ "an alert dialog" }) { ShadowAlertDialog.getLatestAlertDialog() != null }
     return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString().also { ShadowAlertDialog.reset() }
 }
 
 /** Registers a new account on the portal stand-in, for flows that change an account's password. */
 fun newAccount(): String {
     val email = "user${System.nanoTime()}@example.com"
-    check(ApiClient.endpoints.register(RegisterUserDTO("1001", "Test", email)).blockingGet().isSuccessful)
+    val response = ApiClient.endpoints.register(RegisterUserDTO("1001", "Test", email)).blockingGet()
+    check(response.isSuccessful) { "the portal stand-in did not register $email: $response" }
     return email
 }
 
@@ -104,6 +134,13 @@
 /** The fragment that MainActivity shows now. */
 val MainActivity.screen: Fragment? get() = supportFragmentManager.findFragmentById(R.id.fragmentContainerView)
 
+/** The activity's class name for a failure message, with the fragment on show if it is MainActivity. */
+private fun nameOf(activity: Activity): String {
+    val name = activity.javaClass.simpleName
+    val screen = (activity as? MainActivity)?.screen ?: return name
+    return "$name on ${screen.javaClass.simpleName}"
+}
+
 /** Types into the view with this id, or clicks it when text is null and it is enabled, then runs the main looper. */
 fun Activity.enter(id: Int, text: String? = null) {
     val view = findViewById<View>(id)
